The share popup lets the user check any number of friends in the grid, and the send button passes every checked friend on. Some share targets can only take a few recipients at a time, and today the popup has no way to hold the choice to a maximum. Callers should be able to give a cap when they open the popup: once that many friends are checked, further checks are refused with a short hint, while unchecking still works. Callers that give no cap must behave exactly as they do now.

Today the grid click listener simply flips `info.setChecked(!info.isChecked())`, refreshes the adapter and then shows or hides the note panel, depending on whether `picked(adapter)` comes back empty. Nothing stops the user from checking every friend in the list. The send button builds its list with the same `picked(adapter)` call and hands all of it to `onSend`. If a caller needs to cap the recipients, the only place it can act is inside `onSend`, after the popup has already been dismissed. By then the user has typed a note and can no longer adjust the choice. The limit belongs at the moment of checking, inside the popup.

The existing four-argument constructor is how the share helper opens the popup today. I keep it as it is and have it delegate to a new constructor that also takes an `int maxPicks`. That parameter sits just before the callback, which mirrors the order of the current parameters. A value of 0 or below means no limit, and the old constructor passes 0. The helper's call compiles unchanged and gets exactly today's behaviour. I considered a setter called after construction, but the constructor both wires the listeners and calls `showAtLocation`, so a setter would have to change state on a popup that is already visible. A constructor argument keeps everything settled before the popup is shown, which matches how the class already works.

The check itself goes at the top of the grid click listener, before the toggle. If the tapped item is not yet checked, `maxPicks > 0` holds, and `picked(adapter).size()` has already reached `maxPicks`, the tap is refused. A short Toast tells the user the maximum, and the listener returns without touching the item or the note panel. Unchecking never hits the limit, because the condition requires `!info.isChecked()`, so the user can always free a slot and pick someone else. Rescanning with `picked` costs a pass over the adapter's data, but the listener already does that after every toggle, so nothing new is introduced here. Keeping a separate counter would duplicate state that the adapter already holds, and it could drift out of sync.

Take an example with friends A, B and C and `maxPicks` of 2, where A and B are checked. Today a tap on C checks it, and pressing send hands `onSend` a list of three. With the cap, tapping C shows "最多选择2位好友", C stays unchecked, and the note panel stays visible because A and B are still checked. Tapping A then unchecks it, leaving one checked. A second tap on C now succeeds, and send passes B and C in grid order. With `maxPicks` of 0, the same taps behave exactly as they do today.

For edge cases, a `maxPicks` of 1 turns the grid into single pick with explicit unchecking, and that is fine. A negative value is treated like 0, so the guard reads `maxPicks > 0`. The refused tap returns before `notifyDataSetChanged` is called, and since no data changed, skipping the refresh is correct. The send path needs no change: checks can never exceed the cap, so `picked(adapter)` at send time is bounded by it too.

Two other places need attention besides the constructor and the listener. Toast has to be imported from `android.widget`, next to the existing `PopupWindow` import. The header comment at the top of the file says a tap toggles a friend's check, which stops being strictly true, so I add a sentence there about the optional cap. The javadoc on the constructor also has to explain `maxPicks`, and it must say that the four-argument form means no limit.

The lambda captures `context` and `maxPicks`. Both are constructor parameters that are never reassigned, so they are effectively final and the capture compiles. The hint text is written in Chinese, following the labels the popup already hard-codes ("微信好友", "朋友圈").

A test should pin down several cases. With a cap of 2 and three friends, a third check is refused and the item stays unchecked. Unchecking is still possible once the cap is reached, and a later check then succeeds. The note panel visibility follows the actual checked count. With the old constructor, every friend can be checked and `onSend` receives them all.

@@ -1,7 +1,8 @@
 /*
  * A full-screen focusable popup shown at the bottom of the parent, built and displayed entirely in
  * the constructor. It fills a selectable grid with the given friends; a tap toggles a friend's
- * check and shows the note panel while any friend is checked. The send button passes the checked
+ * check and shows the note panel while any friend is checked. An optional cap refuses a new check
+ * once that many friends are checked; unchecking always works. The send button passes the checked
  * friends and the trimmed note to onSend. A second list offers the WeChat targets, and a tap there
  * dismisses the popup before calling onResult.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lantavan.myhome.bean.GridViewInfo;
 import com.lantavan.myhome.databinding.PopwindowShareDsBinding;
@@ -40,8 +42,18 @@
 
     /**
      * friends is iterated directly, so it must not be null. Constructing the popup also shows it.
+     * Any number of friends may be checked.
      */
     public DsSharePopWindow(View parent, List<FriendBaseInfo> friends, Context context, DsShareCallBack callBack) {
+        this(parent, friends, context, 0, callBack);
+    }
+
+    /**
+     * friends is iterated directly, so it must not be null. Constructing the popup also shows it.
+     * maxPicks caps how many friends can be checked at once; 0 or less means no limit. A tap that
+     * would check one more friend past the cap is refused with a short hint.
+     */
+    public DsSharePopWindow(View parent, List<FriendBaseInfo> friends, Context context, int maxPicks, DsShareCallBack callBack) {
         super(context);
         PopwindowShareDsBinding binding = PopwindowShareDsBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -64,6 +76,11 @@
         binding.flLeaveComments.setVisibility(View.GONE);
         binding.privateShareGridview.setOnItemClickListener((p, v, position, id) -> {
             GridViewInfo info = adapter.data.get(position);
+            // Checking past the cap is refused; unchecking is always allowed.
+            if (!info.isChecked() && maxPicks > 0 && picked(adapter).size() >= maxPicks) {
+                Toast.makeText(context, "最多选择" + maxPicks + "位好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
             info.setChecked(!info.isChecked());
             adapter.notifyDataSetChanged();
             // All items are rescanned after each toggle, so unchecking the last friend hides the
